When the form field lines are loaded as the detail of another block, only the first formId criterion reaches the query. Any other criterion set on the lines, such as one on tableName, is silently dropped, and so is a second formId criterion. The user then sees lines that the filter should have excluded, with no sign that it was ignored. The detail load should return only lines that satisfy every criterion given. A load without any formId criterion must still return nothing, and a load with a single formId criterion must behave as it does today.

The detail path starts from `CriteriaItem.NEVER_TRUE`, walks the criteria items, takes the first one whose field name is formId and stops at the `break`. That single item is all that goes into `toSQLWithAnds`. Whatever else the block carries is neither used nor reported. The comment above the loop states this outright with its tableName and formId example, so the behaviour is easy to confirm from the code.

Take the criteria tableName = 'T' and formId = 'F1'. Today the first item fails the field name test, the second is kept, and the query is restricted to formId = F1 with one bound value. Every line of F1 comes back, including those for other tables. With all criteria honoured, the query restricts on formId = F1 and on tableName = T, and two values are bound, F1 first. That is what somebody who filtered on tableName expects.

The second symptom comes from the same loop. With formId = 'F1' followed by formId = 'F2', the `break` means only F1 is applied, and reversing the items gives F2. If one item is the link to the parent and the other was typed on the lines, position alone decides which form is shown, and that can be the wrong one. Joining both with AND gives no rows for contradictory values and the rows of F1 when both say F1. Letting the last item win, as the comment says the constant query does, would only move the arbitrary choice to the other end.

The rule that a detail load needs a parent must survive. If no formId item is present, the current code leaves `NEVER_TRUE` in place and the query matches nothing. Passing all the criteria straight through would lose that: a lone tableName = 'T' would fetch lines from every form. So I collect formId items and the remaining items separately, and when the first list is empty I put `NEVER_TRUE` there and discard the rest. The array handed over is then the same single item as today.

Separating the two groups also lets me put formId first whatever order the items arrive in. For the ordinary case of one formId item and nothing else, the array still holds exactly that item, so the same `toSQLWithAnds` call receives the same input and produces the same statement and parameters. Only loads that carry something extra change. Among the other items I keep the order in which they were given, which makes the bound values predictable.

The searched-block path offers another model: it joins the user's criteria with OR when `genericMode` is true. I considered reusing that for the lines and decided against it. In the detail path the block being searched is a different one, so the flag probably describes how that block was searched, not how the lines are filtered. Using OR here would let a header search widen a line filter that should narrow the result. The detail path therefore always uses AND, and I want the comment beside the generic mode branch to say so, since that is where the question arises.

I keep the single `toSQLWithAnds` call and do not build separate clauses and connect them. It already accepts an array of items and fills the parameter list in one go, so there is no need for a second mechanism. The selection moves into its own private method, because it now has a rule worth reading on its own and `setupForDetail` can stay about SQL, ordering and parameters. The order-by expression is untouched: lineNo then recKey by default, or the user's order items.

One thing still has to be checked in the running program. The form setup code creates its block with `FormFieldMeta.class` and this thread class, so the criteria on it are probably all fields of that entity. If the framework also copied parent criteria onto the line block under names the entity lacks, those would now reach the SQL where they were previously skipped. I think that is unlikely, but opening the form setup screen after searching the header on a field other than formId would settle it.

The comments need care too. The class comment says the detail path keeps only the formId criterion, and the loop comment explains the first-item choice; both become false. The temporary lists are cleared and the array emptied after use, in keeping with the release step already at the end of the method. Clearing the array is safe at that point because the statement text and the parameter array have already been produced.

A test should pin down the SQL and the parameters for a few detail loads: formId alone, tableName before formId, two formId items with different values, and tableName alone. The first guards the common case, the second should bind F1 and then T, the third should bind both values, and the last should carry only the never-true condition. Repeating the second case with `genericMode` set to true should give the same statement, which fixes the choice of AND over OR.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL text and bind parameters for loading FormFieldMeta rows. It follows the same two
  * paths as the constant query: a combined mandatory-and-user clause when the line block itself is
- * searched, and a parent-driven query otherwise. The difference is that the detail path keeps only
- * the formId criterion. Both paths write the SQL, its parameters and the local flag to the
- * superclass.
+ * searched, and a parent-driven query otherwise. The detail path requires a formId criterion and
+ * returns no rows without one; all further criteria of the line block narrow the result. Both
+ * paths write the SQL, its parameters and the local flag to the superclass.
  */
 package com.solrolin.app.formsetup;
 
@@ -54,7 +54,8 @@
         }
         String preloadedClause;
         // Generic mode joins the user's criteria with OR, for example formId or formName matching;
-        // otherwise, including when the flag is null, they are joined with AND.
+        // otherwise, including when the flag is null, they are joined with AND. The flag counts for
+        // the searched block only; the detail path always joins with AND.
         if (genericMode != null && genericMode.booleanValue()) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
@@ -72,24 +73,46 @@
     }
 
     private void setupForDetail() {
-        CriteriaItem formIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The break keeps the first formId item, unlike the constant query, where later items win;
-        // criteria [tableName='T', formId='F1'] give WHERE formId = F1 only, and with no formId
-        // item NEVER_TRUE stays.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
-                formIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        CriteriaItem[] detailCriteriaItems = findDetailCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{formIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         //release resource:
         feedBackParameters.clear();
+        Arrays.fill(detailCriteriaItems, null);
     }
+
+    // Puts the formId items first and the other criteria of the line block after them, each group in
+    // its given order; criteria [tableName='T', formId='F1'] give WHERE formId = F1 AND
+    // tableName = T.
+    private CriteriaItem[] findDetailCriteriaItems() {
+        List<CriteriaItem> formIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
+                formIdCriteriaItems.add(criteriaItem);
+            } else {
+                otherCriteriaItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        if (formIdCriteriaItems.isEmpty()) {
+            // without a parent form there are no lines, whatever the other criteria say
+            criteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            criteriaItems.addAll(formIdCriteriaItems);
+            criteriaItems.addAll(otherCriteriaItems);
+        }
+        CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+        //release resource:
+        formIdCriteriaItems.clear();
+        otherCriteriaItems.clear();
+        criteriaItems.clear();
+        return criteriaItemsArray;
+    }
+
     private static final Log LOG = LogFactory.getLog(FormFieldMetaDBT.class);
     private static final String PROPERTY_FORM_ID = "formId";
     private static final String PROPERTY_LINE_NO = "lineNo";
